When a session, entity or message bean's transaction table is written out as XML, every method gets its own container-transaction element, even when many methods share the same transaction. The transaction attribute and all its descriptions are then repeated for each method, and a grouping held in the descriptor is lost on output. Methods that share one transaction should come out together in a single container-transaction element, for all three bean kinds. Transactions that are separate objects should stay separate elements, even if their contents match. Every method must still appear exactly once, under its own transaction.

The three public createNodes overloads, for session, entity and message beans, each fetch the descriptor's method-to-transaction Hashtable, walk its keys, and call the private createNode once per key. The result is one container-transaction element per method. The comment in the session version says so outright: it emits one element per method, even when several methods share the same transaction. So the repetition is known behaviour rather than an accident of some special input.

The cost is in the output. Each element carries the transaction attribute and the full description set, so a bean with many methods under one transaction repeats the same text for each of them. The class comment describes the element as tying an attribute and descriptions to a list of method elements. The writing side never uses that list for more than one method, so it never produces the compact form the element is meant for.

The private createNode shows where the restriction sits. It takes a single MethodDescriptor, puts it into a fresh Hashtable with the transaction as value, and uses that table's key set only because Method.createNodes wants a Set. A Set is already the right shape for several methods; the one-entry table is a detour that pins it to one. If createNode receives the Set directly, the detour goes away and the element can hold a whole group.

What remains is forming the groups. I walk the table once, look up the transaction for each method, and collect the methods per transaction. Then I make one element per collected transaction. The three overloads do exactly the same walk today and differ only in the descriptor type, so I put the grouping in one private method, createGroupedNodes, which takes the Hashtable. Each overload fetches its own table and hands it over. Writing the grouping three times would invite the bean kinds to drift apart.

The main decision is what counts as the same transaction. I compare by object identity, using an IdentityHashMap. If two methods map to the same deployment-level object, they certainly have the same attribute and the same descriptions, so nothing can be lost by writing them once. An ordinary HashMap would rest on however the deployment class defines equality, and if that looked at the attribute alone, methods with different descriptions would merge and some descriptions would vanish.

I could also group by content, comparing the attribute and the description sets myself. That would merge more, but it would also join transactions that someone deliberately kept apart. Two elements with the same attribute may be written separately for readability, and folding them together is a decision the output should not make. Identity respects whatever sharing the descriptor holds and invents none.

This depends on the descriptor handing back shared objects. The class comment says toContainerTransaction converts a parsed element back into a method-to-transaction table, and it probably stores one transaction object for all the methods of an element, in which case a parsed group is kept as a group. If some path gives every method its own object, the result is simply what we have now, one element per method. So the worst case is no improvement, not wrong output.

Take an example. Suppose the table maps methods a and b to one transaction object with the attribute Required, and c to another with Supports. The present lines return a Vector of three elements: a with Required, b with Required, c with Supports. The new lines return two: one Required element holding a and b, and one Supports element holding c. Any descriptions on the Required transaction are written once instead of twice.

Now let a and b map to two different objects that both say Required. Today that gives two elements, and under the new lines it still gives two, because the identity lookup does not find the first object when it is asked about the second. A table with no methods gives an empty Vector before and after.

Order deserves some care. Today elements follow the Hashtable's key iteration, which is undefined but is the order the table gives. An IdentityHashMap iterates by identity hash codes, which can change between runs for the same input, and that would be worse than what we have. So I keep a separate Vector of transactions in the order they are first met, and collect the methods of each group in a LinkedHashSet. If the keys come out as a, c, b in the first example, the Required element is still first, with a then b inside it, followed by the Supports element. When no transaction is shared, the elements keep the order they have today.

No method can be dropped by the collecting step. The keys of a Hashtable are already distinct under equals, and a LinkedHashSet uses the same notion of equality, so every key lands in exactly one group. A Hashtable cannot hold null values either, so each lookup yields a real transaction. The old one-entry table would have thrown on a null, and the case does not arise from an ordinary table.

For callers the signatures stay put. The three property classes pass the Vector from createNodes straight to setNodes under the name container-transaction, so they compile unchanged and simply receive fewer elements when transactions are shared. A reader of the generated XML that assumed one method per element would notice, and that is the intended difference. The element already describes a list of methods, so this uses its existing structure and does not extend the format.

One thing still has to be checked: that Method.createNodes turns each member of the Set into its own method element. Its parameter is a Set and the present comment describes the call in those terms, so it probably does, but so far it is only ever given one member from here. The class comment also has to change, since it states that the table becomes one element per method.

A test should build a descriptor whose table has two methods on one transaction object and a third on another, and expect two elements, with the pair together and each method present exactly once. A second case should use distinct objects with equal attributes and expect them to stay apart. A third should give the shared transaction descriptions in two languages and expect each language once in its element. Running the first case through all three overloads confirms that the bean kinds behave alike, and parsing the output back should give each method the same attribute it started with.

@@ -1,8 +1,9 @@
 /*
  * Represents a container-transaction element that ties a transaction attribute and per-language
  * descriptions to a list of method elements. The static createNodes overloads turn a bean
- * descriptor's method-to-transaction table into one element per method, writing DOM children
- * through the private setters. In the other direction, doneParse reads a parsed element's children
+ * descriptor's method-to-transaction table into one element per transaction object, so methods
+ * that share a transaction are listed together in one element. DOM children are written through
+ * the private setters. In the other direction, doneParse reads a parsed element's children
  * into fields; checkItems then validates them, and toContainerTransaction converts them back into
  * a method-to-transaction table. A repeated description language found while parsing is stored and
  * surfaces only when checkItems is called.
@@ -24,7 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -106,23 +109,9 @@
         (XmlDocument xml, EjbSessionDescriptor desc)
     throws Exception
     {
-        // Each key is a MethodDescriptor and each value is the deployment-level
-        // ContainerTransaction for it.
-        Hashtable t = desc.getMethodContainerTransactions();
-
-        Set setM = t.keySet();
-        Vector ret = new Vector(setM.size());
-        // Emits one element per method, even when several methods share the same transaction. The
-        // element order follows the Hashtable's key iteration, which is not defined.
-        Iterator itm = setM.iterator();
-        while (itm.hasNext()) {
-            MethodDescriptor md = (MethodDescriptor)itm.next();
-            com.elbelio.software.ejb.deployment.ContainerTransaction ct =
-                (com.elbelio.software.ejb.deployment.ContainerTransaction)(t.get(md));
-            ret.add(createNode(xml,ct,md));
-        }
-
-        return ret;
+        // The table maps each MethodDescriptor to its deployment-level ContainerTransaction.
+        // Methods that share one transaction object end up in one element.
+        return createGroupedNodes(xml, desc.getMethodContainerTransactions());
     }
 
     // ---------------------------------------------------------------------
@@ -137,20 +126,8 @@
         (XmlDocument xml, EjbEntityDescriptor desc)
     throws Exception
     {
-        // Same conversion as the session-bean overload, applied to the entity bean's table.
-        Hashtable t = desc.getMethodContainerTransactions();
-
-        Set setM = t.keySet();
-        Vector ret = new Vector(setM.size());
-        Iterator itm = setM.iterator();
-        while (itm.hasNext()) {
-            MethodDescriptor md = (MethodDescriptor)itm.next();
-            com.elbelio.software.ejb.deployment.ContainerTransaction ct =
-                (com.elbelio.software.ejb.deployment.ContainerTransaction)(t.get(md));
-            ret.add(createNode(xml,ct,md));
-        }
-
-        return ret;
+        // Same grouping as the session-bean overload, applied to the entity bean's table.
+        return createGroupedNodes(xml, desc.getMethodContainerTransactions());
     }
 
     // ---------------------------------------------------------------------
@@ -165,20 +142,8 @@
         (XmlDocument xml, EjbMessageBeanDescriptor desc)
     throws Exception
     {
-        // Same conversion again, for the message bean's table.
-        Hashtable t = desc.getMethodContainerTransactions();
-
-        Set setM = t.keySet();
-        Vector ret = new Vector(setM.size());
-        Iterator itm = setM.iterator();
-        while (itm.hasNext()) {
-            MethodDescriptor md = (MethodDescriptor)itm.next();
-            com.elbelio.software.ejb.deployment.ContainerTransaction ct =
-                (com.elbelio.software.ejb.deployment.ContainerTransaction)(t.get(md));
-            ret.add(createNode(xml,ct,md));
-        }
-
-        return ret;
+        // Same grouping again, for the message bean's table.
+        return createGroupedNodes(xml, desc.getMethodContainerTransactions());
     }
 
     // ---------------------------------------------------------------------
@@ -187,18 +152,12 @@
     // ---------------------------------------------------------------------
     private static ContainerTransaction createNode(
         XmlDocument xml,
-        com.elbelio.software.ejb.deployment.ContainerTransaction ct,MethodDescriptor md)
+        com.elbelio.software.ejb.deployment.ContainerTransaction ct,Set setM)
     throws Exception
     {
+        // setM holds the MethodDescriptors of all methods that share ct. It is handed to
+        // Method.createNodes as it is, so its iteration order is the order of the methods.
         ContainerTransaction ret = createNode(xml);
-
-        // A one-entry table is built only so that Method.createNodes receives a Set holding this
-        // single MethodDescriptor. Hashtable.put throws NullPointerException if either md or ct is
-        // null.
-        Hashtable t = new Hashtable();
-        t.put(md,ct);
-
-        Set setM = t.keySet();
 
         // XMLには全てのxml_lang属性について出力する。
         if (ct.getDescriptionSet() != null && ct.getDescriptionSet().size() > 0) {
@@ -213,6 +172,50 @@
         // transaction attribute.
         ret.setMethods(Method.createNodes(xml, setM));
         ret.setTransAttribute(ct.getTransactionAttribute());
+
+        return ret;
+    }
+
+    // ---------------------------------------------------------------------
+    // メソッド名 : createGroupedNodes
+    // 機能概要 : 同じContainerTransactionを共有するメソッドを
+    //           1つのノードにまとめて、自クラスのノードを生成します。
+    // 入力情報 : xml Document 親ノード、
+    //           t メソッド記述子とContainerTransactionを格納した表
+    // 戻り値 : 自クラスのVector
+    // ---------------------------------------------------------------------
+    private static Vector createGroupedNodes(XmlDocument xml, Hashtable t)
+    throws Exception
+    {
+        // Maps each transaction to the Set of its methods. Transactions are compared by identity,
+        // so two separate objects stay separate elements even if their contents are the same.
+        Map groups = new IdentityHashMap();
+        // IdentityHashMap has no stable iteration order, so the transactions are also kept here in
+        // the order in which they are first met.
+        Vector order = new Vector();
+
+        Iterator itm = t.keySet().iterator();
+        while (itm.hasNext()) {
+            MethodDescriptor md = (MethodDescriptor)itm.next();
+            com.elbelio.software.ejb.deployment.ContainerTransaction ct =
+                (com.elbelio.software.ejb.deployment.ContainerTransaction)(t.get(md));
+            Set setM = (Set)groups.get(ct);
+            if (setM == null) {
+                setM = new LinkedHashSet();
+                groups.put(ct, setM);
+                order.addElement(ct);
+            }
+            setM.add(md);
+        }
+
+        // The element order follows the first method of each transaction in the Hashtable's key
+        // iteration, which is not defined.
+        Vector ret = new Vector(order.size());
+        for (int i = 0; i < order.size(); i++) {
+            com.elbelio.software.ejb.deployment.ContainerTransaction ct =
+                (com.elbelio.software.ejb.deployment.ContainerTransaction)order.elementAt(i);
+            ret.add(createNode(xml, ct, (Set)groups.get(ct)));
+        }
 
         return ret;
     }
